Signing in currently only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The keyboard also stays open over the progress indicator while the sign-in runs. Users should be able to finish the form from the keyboard: Done on the soft keyboard, or Enter on a physical one, should start the same sign-in as the button. The keyboard should close once a sign-in starts, whichever way it was triggered.

Today the only path into `presenter.login(...)` is `onLoginButtonClicked`, which ButterKnife binds to `R.id.login_btn`. It calls `showProgress()` and then hands the two field values to the presenter. Nothing listens on the password `EditText`. Pressing the keyboard's action key there either does nothing or moves focus, depending on how the layout sets it up. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays up while the progress indicator shows.

A sign-in form is normally finished from the password field. The missing piece is an editor-action handler on that field that does exactly what the button does. The activity already uses ButterKnife for its views and its click handler, so an `@OnEditorAction(R.id.password)` method fits better than setting a listener by hand in `onCreate`. It is bound in the same `ButterKnife.bind(this)` call, and the `ButterKnife.unbind(this)` that `onDestroy` already makes only nulls the fields.

To keep the two entry points from drifting apart, I am moving the body of the click handler into a private `submitLogin()`. It hides the keyboard, shows progress and calls the presenter with the same arguments as before. The click handler and the editor-action handler both call it. Calling the presenter from two separate places would invite one of them to skip `showProgress()` later.

The editor action arrives in two forms. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter fires twice, once for key down and once for key up. I only sign in on `ACTION_DOWN`, but I still return true for the up event so the field does not also treat it as input. Any other action id returns false, so the framework's default behaviour stays in place, such as Next moving focus. The event can be null for soft-keyboard actions, so the hardware check tests for null before reading the key code.

The layout may not declare an IME option for the password field, and then the soft keyboard would not show a Done key at all. So in `onCreate`, after the username is restored, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That line sits after `ButterKnife.bind(this)` and after the early return for a stored password, so `password` is always bound when it runs.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I guard against a null manager so the call can never throw. I tie this to `submitLogin()` rather than to the editor action alone, so the button path also clears the keyboard before the progress indicator appears. That is a small visible change for button users too, and the task states it.

Two examples. A user types "alice" and "secret" and presses Done. Today no sign-in starts and the form just sits there. With the change, `onPasswordEditorAction(IME_ACTION_DONE, null)` runs, the keyboard closes, progress shows and `presenter.login("alice", "secret")` is called. The same user on a hardware keyboard presses Enter. The down event, `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, triggers one sign-in. The matching up event is consumed without a second call. Without that check the presenter would get two logins and `showProgress()` would run twice.

Nothing else in the class needs to change. `hideError()` still dismisses progress and opens `MainActivity`. `onDestroy` still unbinds and detaches. The shortcut that skips the form when a password is stored is untouched, so the new `setImeOptions` call never runs on that path. The injection entry point used by the component, `inject(LoginActivity)`, and the generated members injector do not depend on any of these methods. The class comment needs a sentence about the keyboard path so it does not claim the button is the only way in.

A test should pin down four things. Done on the password field calls the presenter exactly once with the typed values. A hardware Enter down followed by an up results in a single login. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call the presenter. The button and the keyboard path both reach `showProgress()` before the presenter is invoked.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import au.com.belvivex.revelation.opalview.R;
@@ -14,10 +17,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * Launcher screen: takes the username and password and signs in through the presenter. With a
- * password already stored it goes straight on to MainActivity.
+ * password already stored it goes straight on to MainActivity. Sign-in starts from the login
+ * button or from the keyboard's Done / Enter key on the password field.
  */
 public class LoginActivity extends BaseActivity implements ErrorView {
 
@@ -46,12 +51,31 @@
         setSupportActionBar(toolbar);
         presenter.attachView(this);
         username.setText(preferences.getStringPref(PreferenceKey.LOGIN_USERNAME));
+        // Make sure the soft keyboard offers Done on the last field, whatever the layout says.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.login_btn)
     void onLoginButtonClicked() {
-        showProgress();
-        presenter.login(username.getText().toString(), password.getText().toString());
+        submitLogin();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, signs in like the button does.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The hardware key fires both a down and an up event; sign in once, on the down.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     /**
@@ -77,4 +101,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void submitLogin() {
+        hideKeyboard();
+        showProgress();
+        presenter.login(username.getText().toString(), password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
